The reply keeps every message total as a raw string: the overall total, the system-message and notice totals, and the invitation block's Count. Any code that needs a number has to parse one itself. The message screen does this with Integer.parseInt on the invitation Count, which throws if the server leaves the value out, sends it empty or pads it with spaces.

The reply should offer a safe numeric reading of each total. It must never throw. It should fall back to a sensible number, and for the invitation block that number should come from the entries actually received. The raw strings must stay exactly as they are today.

The class is a plain holder for one server reply. Its count fields are allCount, sysMsgCount and noticeCount on the outer object, plus Count inside InvitedBean. All of them are String, and the setters store whatever they are given. The comment on allCount already warns that callers must parse these before doing arithmetic, and that an unset one is null rather than zero. So the class passes the parsing problem to every reader and offers no help.

That is where the weakness sits. The message fragment reads the invitation total as Integer.parseInt(response.getInvited().getCount()). Integer.parseInt throws NumberFormatException for null and for the empty string. It also does not trim, so " 5" or "5 " throws too. The reply comes over the network and is probably filled by Gson from JSON, so any of these shapes can arrive if the server omits the key or formats it loosely. The result is an exception on the screen that lists messages, caused by a number that is only shown as a badge.

I want the class itself to offer one reading of each total that is always safe. The existing getters must keep returning the raw strings exactly as stored. The fragment reads getAllCount, getSysMsgCount, getNoticeCount and getCount as strings and has to keep getting the same values. So I leave every existing getter and setter alone and add a numeric companion next to each count: getAllCountAsInt, getSysMsgCountAsInt, getNoticeCountAsInt on the outer class, and getCountAsInt on InvitedBean. The AsInt suffix keeps them beside the string getters in any listing and makes clear that they are readings, not stored state.

I could instead change the fields to int and let the JSON library coerce them. That would change what the string getters return, break the fragment's String assignments, and change how a missing key is seen, from null to 0. It would also move the failure into the JSON parse, where a malformed value throws before any caller can react. Keeping the strings and adding readings avoids all of that.

All four readings share one private static helper, parseCount(String value, int fallback), placed after setInvited in the outer class. A nested static class can call a private static member of its enclosing class, so InvitedBean can use it without widening its visibility. The helper returns the fallback for null, trims the value, and returns the fallback again for an empty result. Otherwise it calls Integer.parseInt inside a try block and returns the fallback on NumberFormatException.

I also treat a negative result as unreadable and return the fallback. A message total below zero has no meaning, and passing it on would only move the oddity into whatever draws the badge.

The fallback differs by field, which is why it is a parameter rather than a fixed zero. For allCount, sysMsgCount and noticeCount the reply gives nothing else to fall back on, so 0 is the honest answer when the value cannot be read.

InvitedBean is different because it carries its own entries in Lists. When Count is missing or garbled, the number of ListsBean entries actually received is a better answer than 0. So getCountAsInt computes Lists == null ? 0 : Lists.size() and passes that as the fallback. When Count does parse, it is returned as is, even if it differs from the list size. The existing comment on Lists already says nothing keeps the two equal. The server may well report a total larger than the page it sent, so overriding a readable Count with the list size would be a guess I have no grounds for.

Here is one example. Take an invited block whose Count was never set and whose Lists holds three entries. Today getCount returns null, and the fragment's Integer.parseInt(null) throws NumberFormatException. With the new reading, getCountAsInt gives 3, and getCount still returns null.

A second example. Take a reply where noticeCount is " 4" and allCount is "". Today any caller parsing them with Integer.parseInt throws on both. The new getNoticeCountAsInt gives 4, and getAllCountAsInt gives 0. The getters still return " 4" and "" unchanged. If Count were "7" with two entries in Lists, getCountAsInt gives 7, because a readable value wins over the fallback.

Serialization should not be affected. The reply is probably deserialized by Gson, which works from fields rather than methods. New methods, including a static helper, add no JSON keys and change nothing about how the reply is read. The new public methods are plain additions, and every existing method keeps its name and its behaviour, so the fragment, the adapter and the network layer compile and behave as they do now.

Two comments become partly wrong and need mending. The comment on allCount says callers must parse the counts themselves. That is no longer the only way, so it should say the raw strings are kept as received and point to the numeric readings and their fallbacks. The comment on Lists says nothing keeps Count equal to the list size. That stays true, but it should mention that the list size is now used when Count cannot be read, so a reader does not assume the two are reconciled in general. The comment on invited, about checking for null before reaching Count or Lists, stays accurate as it is. The numeric reading lives on InvitedBean, so the caller still needs an invited object to call it on.

There is one edge I want to be explicit about: values beyond the int range, such as a string of eleven digits. Integer.parseInt throws for those, so they fall back like any other unreadable value. For a message badge that is acceptable, and it matches the rule that the reading never throws.

A test should pin down several cases. First, each outer reading returns 0 for null, "" and "abc", and returns the parsed value for "12" and for " 12 ". Second, a negative string such as "-3" gives the fallback. Third, getCountAsInt returns the list size when Count is null or blank, returns 0 when both Count and Lists are null, and returns the parsed Count when it is readable even though Lists has a different size. Finally, each existing string getter still returns exactly the value passed to its setter, including whitespace and the empty string. That last check guards the promise that the raw data is untouched.

@@ -14,8 +14,11 @@
     private String Flag;
     private String Desc;
     /**
-     * All the counts are kept as strings, so callers must parse them before doing arithmetic, and
-     * an unset one is null rather than zero.
+     * All the counts are kept as strings exactly as received, and an unset one is null rather than
+     * zero. Callers that need a number should use the AsInt readings instead of calling
+     * Integer.parseInt themselves: those never throw, ignore surrounding whitespace, and fall back
+     * to 0 (or, for the invited Count, to the number of entries in Lists) when a value is missing,
+     * blank, negative or not a whole number.
      */
     private String allCount;
     private String sysMsgCount;
@@ -53,6 +56,14 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns allCount as a number, or 0 when it is unset, blank, negative or not a whole number.
+     * The raw string returned by getAllCount is left untouched.
+     */
+    public int getAllCountAsInt() {
+        return parseCount(allCount, 0);
+    }
+
     public String getSysMsgCount() {
         return sysMsgCount;
     }
@@ -61,6 +72,14 @@
         this.sysMsgCount = sysMsgCount;
     }
 
+    /**
+     * Returns sysMsgCount as a number, or 0 when it is unset, blank, negative or not a whole
+     * number. The raw string returned by getSysMsgCount is left untouched.
+     */
+    public int getSysMsgCountAsInt() {
+        return parseCount(sysMsgCount, 0);
+    }
+
     public String getSysMsgT() {
         return sysMsgT;
     }
@@ -77,6 +96,14 @@
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * Returns noticeCount as a number, or 0 when it is unset, blank, negative or not a whole
+     * number. The raw string returned by getNoticeCount is left untouched.
+     */
+    public int getNoticeCountAsInt() {
+        return parseCount(noticeCount, 0);
+    }
+
     public String getNoticeT() {
         return noticeT;
     }
@@ -91,6 +118,32 @@
 
     public void setInvited(InvitedBean invited) {
         this.invited = invited;
+    }
+
+    /**
+     * Reads one of the count strings as a number. Surrounding whitespace is ignored; a value that
+     * is null, empty, not a whole number, out of int range or negative yields the given fallback
+     * instead of throwing, because a count the server left out or garbled should not take down
+     * the screen that shows it.
+     *
+     * @param value    the count exactly as stored by its setter
+     * @param fallback the number to use when value cannot be read as a count
+     * @return the parsed count, or fallback
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class InvitedBean {
@@ -100,7 +153,8 @@
         /**
          * The setter stores the caller's list reference and the getter returns that same
          * reference, so a change made through either side is visible to the other; nothing keeps
-         * Count equal to the list size.
+         * Count equal to the list size. The size of this list is only used as the numeric reading
+         * of Count when Count itself cannot be read.
          */
         private List<ListsBean> Lists;
 
@@ -110,6 +164,17 @@
 
         public void setCount(String Count) {
             this.Count = Count;
+        }
+
+        /**
+         * Returns Count as a number. When Count is unset, blank, negative or not a whole number,
+         * the number of entries in Lists is used instead, or 0 when Lists is null as well. A
+         * readable Count is returned as is, even if it differs from the list size. The raw string
+         * returned by getCount is left untouched.
+         */
+        public int getCountAsInt() {
+            int listSize = Lists == null ? 0 : Lists.size();
+            return parseCount(Count, listSize);
         }
 
         public String getDesc() {
